The fans screen shows a total and one head count per level, but not how the fans divide between the levels. Users have to work out the proportions themselves. Tapping any of the three level counts should switch all three to percentages of the total, with one decimal, and tapping again should bring the head counts back. A level that has fans must never read as zero percent, and having no fans at all must be handled. The screen still opens on head counts, the total never changes form, and the chosen view survives a rotation or a data refresh.

The screen fills four labels from `Const.USER`: the sum of the three downline counts, and each count on its own after `FormatHelper.formatFansNum`, all ending in "人". With level counts of 3, 5 and 2 the total reads "10人", and each level shows only its own figure. Nothing tells the user that level two is half of the total. The numbers needed for that are already in `initData`, so this is purely a matter of presentation and needs no new data from the server.

The level labels have no behaviour of their own today. The click listener acts only on `ExiuViewHeader1.BACK_ID` and ignores every other id. That leaves a tap on a level count free to carry the switch, and the same listener can serve it. I prefer this to putting both figures into one label, such as a count followed by a percentage, because that would change what everybody sees on opening and could overflow a label that is probably sized for a short number. Extra views would mean touching the layout, which this need does not justify.

One boolean, `showShare`, holds the mode for all three labels. A separate mode per level would allow a head count beside two percentages, which is harder to read than either view. The tap flips the flag and calls `initData`, so there is still a single place that writes the labels. This matters because the account request finishes later and its callback calls `initData` too: if the user has already switched to percentages, the fresh figures arrive as percentages rather than jumping back to head counts.

The text for one level moves into a helper, `levelText`, which takes the count and the total. In head count mode it builds exactly what the labels build now: `formatFansNum` on the count as a string, plus "人". The total is computed once, shown as before, and handed to the helper. I take both values as `long`, which accepts the getters' values whether they are int or long, and the sum is still evaluated in the getters' own type before being widened. The total label therefore keeps its text.

For the percentage I work in tenths of a percent: `Math.round(count * 1000.0 / total)`, then division by 10.0. With 3, 5 and 2 the tenths are 300, 500 and 200, so after a tap the labels read "30.0%", "50.0%" and "20.0%", while the total stays "10人". A second tap brings the head counts back. Doing it with `Math.round` instead of a format string keeps the digits and the decimal point independent of the device locale, matching the way the total is turned into text.

Two inputs need care. With no fans at all the division would be zero by zero; `Math.round` turns the resulting NaN into 0, but I would rather not lean on that, so a total of zero returns "0.0%" explicitly. The other case is a tiny level: 1 fan out of 10000 gives 0.1 tenths, which rounds to 0 and would look the same as an empty level. When the count is positive and the tenths are 0, the label reads "<0.1%" instead. 1 out of 2000 gives exactly 0.5, rounds up to 1 and reads "0.1%".

Rounding each level separately means that the three figures need not add up to 100. Counts of 1, 1 and 1 give "33.3%" three times, and 9999 beside 1 gives "100.0%" beside "<0.1%". I accept that: forcing the sum would mean showing a figure for one level that is not its own share, and the exact head counts are one tap away.

The mode belongs to the fragment instance, so a rotation that recreates the fragment would lose it. Saving the flag in `onSaveInstanceState` and reading it back in `onCreateView`, before `initView` fills the labels, covers this. When there is no saved state the field keeps its value, which is false for a new instance. Other code refers to this screen through a class constant in `BaseFragment`, so it is probably opened by class, and there are no constructor arguments to consider; opening it still shows head counts.

Two comments stop being true once this works: the one in the listener saying that only the back id is acted on, and the one in `initData` saying that each level's count goes through `formatFansNum`. Both need to describe the new behaviour, and the description at the top of the file should mention the tap. One thing still has to be checked in the layout: if the row around a level count reacts to taps itself, the number will now take taps that land on it.

A test should pin the label texts for 3, 5 and 2 in both modes, with the total the same in each. It should also cover all zeros, 1 beside 9999 for "<0.1%", a tap on each of the three labels switching all of them, a refresh arriving in percentage mode, and recreation from saved state. The back button should still pop the fragment.

@@ -2,7 +2,8 @@
  * Shows the user's fan counts: a total plus three per-level counts, all read from the shared
  * Const.USER. When the view is built, the labels are filled at once from the cached user while an
  * account request runs in the background. When that request succeeds, Const.USER is replaced and
- * the labels are filled again. The header's back button pops the fragment.
+ * the labels are filled again. Tapping any per-level count switches all three between head counts
+ * and shares of the total. The header's back button pops the fragment.
  */
 package com.ixradex.fragment.owner.user;
 
@@ -30,12 +31,27 @@
     private TextView fans_l2;
     private TextView fans_l3;
 
+    private static final String STATE_SHOW_SHARE = "show_share";
+
+    // false: the level labels show head counts; true: they show each level's share of the total.
+    private boolean showShare = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_owner_user_fans, container, false);
+        // Restore the mode before initView fills the labels.
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+        }
         initTop(view);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
     }
 
     private void initTop(View view) {
@@ -49,6 +65,9 @@
         fans_l1 = (TextView) view.findViewById(R.id.fans_l1_num);
         fans_l2 = (TextView) view.findViewById(R.id.fans_l2_num);
         fans_l3 = (TextView) view.findViewById(R.id.fans_l3_num);
+        fans_l1.setOnClickListener(onClickListener);
+        fans_l2.setOnClickListener(onClickListener);
+        fans_l3.setOnClickListener(onClickListener);
 		// The request is asynchronous, so initData below first shows the cached counts, and the
 		// callback later calls initData again with fresh data.
 		requestUserViewModel();
@@ -57,12 +76,30 @@
 
 	private void initData(){
 		// The total is a plain sum that does not go through FormatHelper. For example, level
-		// counts of 3, 5 and 2 give "10人", while each level's count is passed through
-		// formatFansNum.
-		fans_all.setText(String.valueOf(Const.USER.getDownlineLv1Count() + Const.USER.getDownlineLv2Count() + Const.USER.getDownlineLv3Count()) + "人");
-		fans_l1.setText(FormatHelper.formatFansNum(String.valueOf(Const.USER.getDownlineLv1Count())) + "人");
-		fans_l2.setText(FormatHelper.formatFansNum(String.valueOf(Const.USER.getDownlineLv2Count())) + "人");
-		fans_l3.setText(FormatHelper.formatFansNum(String.valueOf(Const.USER.getDownlineLv3Count())) + "人");
+		// counts of 3, 5 and 2 give "10人". The level labels depend on the current mode, see
+		// levelText.
+		long total = Const.USER.getDownlineLv1Count() + Const.USER.getDownlineLv2Count() + Const.USER.getDownlineLv3Count();
+		fans_all.setText(String.valueOf(total) + "人");
+		fans_l1.setText(levelText(Const.USER.getDownlineLv1Count(), total));
+		fans_l2.setText(levelText(Const.USER.getDownlineLv2Count(), total));
+		fans_l3.setText(levelText(Const.USER.getDownlineLv3Count(), total));
+	}
+
+	// Text for one level: its head count passed through formatFansNum, or its share of the total
+	// with one decimal. For example, 3 fans out of 10 give "30.0%".
+	private String levelText(long count, long total){
+		if (!showShare) {
+			return FormatHelper.formatFansNum(String.valueOf(count)) + "人";
+		}
+		if (total == 0) {
+			return "0.0%";
+		}
+		long tenths = Math.round(count * 1000.0 / total);
+		if (tenths == 0 && count > 0) {
+			// A level that has fans must not look like an empty one.
+			return "<0.1%";
+		}
+		return tenths / 10.0 + "%";
 	}
 
 	private void requestUserViewModel(){
@@ -85,9 +122,13 @@
 		@Override
 		public void onClick(View v) {
 			int tag = v.getId();
-			// Only the header's back id is acted on; clicks with any other id do nothing.
+			// The header's back id pops the fragment and a level count switches the mode of all
+			// three levels; clicks with any other id do nothing.
 			if (tag == ExiuViewHeader1.BACK_ID) {
 				popStack();
+			} else if (tag == R.id.fans_l1_num || tag == R.id.fans_l2_num || tag == R.id.fans_l3_num) {
+				showShare = !showShare;
+				initData();
 			}
 		}
 	};
